The navigation bar's appearance can only be chosen once, at creation, through one of two fixed factories. A screen that wants to switch later, for example from the white-on-transparent look to the dark-on-white look as content scrolls under the bar, has to set the back icon and three colour fields one by one. It also has to know the exact resource ids. Nothing records which look is in effect. The two looks should be named schemes that a screen can apply at any time and read back. Existing callers of the two factories must keep getting exactly the bar they get today.

Today the class holds four observable ints for the bar's look: the back icon drawable and the colour ids for the back icon, the title and the background. There are two static factories on Companion. createDefault writes one fixed set of four ids, and createWhite writes another. Apart from those ids the two methods are identical: they create the instance, set the title and click callback, write the four ints and install a TouchEffectListener.

That duplication is the first weakness. The second is more important. The pairing of icon and colours exists only inside those factory bodies. Once an instance exists, nothing can move it to the other look as a unit. A caller has to repeat four set calls with the right resource ids, and it can easily end up with a white icon on a white bar. The object also cannot answer which look it is currently showing. The field initialisers repeat the dark-on-white ids a second time, and a comment has to explain that they match createDefault.

The binding class reads all four ints through the getters and holds on to the observable objects. So changing their values after binding should update the views without touching any layout. That makes switching at runtime cheap. What is missing is a single operation that writes a consistent set of ids, plus a name for each set.

I want a nested enum, Style, whose constants carry the four resource ids. DEFAULT gets yyds_ic_setting_bar_back, yyds_black_alpha_6, yyds_black_alpha_80 and yyds_white. WHITE gets yyds_btn_navbar_back_white, yyds_white_alpha_20, yyds_white and yyds_color_transparent. Those are exactly the values the two factories write now. An instance method, applyStyle, writes all four ints from a Style and records the Style in a new observable field, style, which has a getter, getStyle. A new Companion method, create, takes the title, a Style and the click callback. createDefault and createWhite become one-line delegations to create with DEFAULT and WHITE.

I considered two alternatives. One is a boolean flag such as "white". It would fit two looks, but it gives a caller nothing to extend, and a boolean reads badly at call sites. The other is a setter taking four raw ints. That would still leave the pairing to every caller, which is the very thing I am trying to remove. An enum keeps the ids together in one place, lets applyStyle work only with coherent sets, and makes the current scheme observable as a value the layout or the screen can compare against.

The field initialisers should read from Style.DEFAULT instead of repeating literal resource ids. That way a plainly constructed instance keeps the same look it has today and cannot drift from the enum. The style field starts at DEFAULT for the same reason. Resource ids from R are used here only as constructor arguments of the enum constants, never in a switch or an annotation, so it does not matter whether they are compile-time constants. The enum is referenced from instance field initialisers, which run at construction time, well after the nested type is loaded, so declaring the enum below the fields is fine.

Order is preserved inside create: title, click callback, the four look fields, then the touch listener, the same sequence as the current factory bodies. Both old factories keep their signatures and return an instance with the same title, callback, ids and a fresh TouchEffectListener. The Kotlin activities that call Companion.createDefault and Companion.createWhite with a title and a lambda therefore compile and behave as before. The binding class only calls the existing getters and onClick, and those are unchanged.

Edge cases matter for applyStyle. If it is passed null, it fails with a NullPointerException on the first read of the enum's backIcon, before any field has been set. That way a bar is never left half switched. Applying the style that is already in effect causes no churn: ObservableInt.set and ObservableField.set in the data binding library only notify when the value actually changes. Switching from WHITE to DEFAULT changes all four ints, and bound views refresh for each. A caller that later sets one of the four ints directly can make the ints disagree with the recorded style. I will leave that possible, since the fields are public and final today and callers may rely on setting them. The style field reflects the last scheme applied, not a check on the individual ints.

Here are two examples. Under the present lines, createWhite("Signal", l) followed by a wish to look like the default bar needs four manual calls. After them, nothing on the instance says which look it has. Under the new lines, the same start followed by applyStyle(Style.DEFAULT) changes backIcon from yyds_btn_navbar_back_white to yyds_ic_setting_bar_back, changes backgroundColor from yyds_color_transparent to yyds_white, and makes getStyle().get() return DEFAULT. As a second example, new NavBarViewModel() today has backIcon yyds_ic_setting_bar_back and titleColor yyds_black_alpha_80. Under the new lines it has the same values, taken from Style.DEFAULT, plus style DEFAULT, an empty title, no click callback and no touch listener, just as before.

Comments need updating. The class header says the two factories build instances with fixed looks; it should describe the schemes, the general factory and runtime switching. The comment on the initial values should point at Style.DEFAULT instead of createDefault. The per-factory comments about dark-on-white and white-on-transparent move to the enum constants, where the values now live. The comment that the touch listener stays empty until a factory sets it remains true, because create is a factory and applyStyle does not touch the listener.

A test should pin down several things. createDefault and createWhite each produce the same four ids as before and a non-null touch listener. A plain instance matches Style.DEFAULT and has no touch listener. applyStyle on an existing instance changes all four ints and the style field together. applyStyle(null) throws and leaves the previous ids and style in place. A property-changed callback registered on backIcon fires once when the style actually changes and not at all when the same style is applied again.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of a navigation bar: title, back icon, colour resource ids, a touch
- * listener and a click callback. The two Companion factories build a ready instance, one dark on
- * white and one white on transparent. Layouts read the fields through the getters, and onClick
- * forwards view clicks to the stored callback.
+ * listener and a click callback. The icon and colours come in named schemes (Style); the Companion
+ * factories build a ready instance in a given scheme, and applyStyle switches the scheme later,
+ * for example when content scrolls under a transparent bar. Layouts read the fields through the
+ * getters, and onClick forwards view clicks to the stored callback.
  */
 package app.feedback;
 
@@ -22,13 +23,17 @@
 public final class NavBarViewModel extends ContextViewModel {
     public final ObservableField<String> title = new ObservableField<>("");
     /**
-     * The initial icon and colour values match what createDefault sets, so a plain new instance
-     * differs from it only in title, click callback and touch listener.
+     * The initial icon and colour values are those of Style.DEFAULT, the scheme createDefault uses,
+     * so a plain new instance differs from it only in title, click callback and touch listener.
      */
-    public final ObservableInt backIcon = new ObservableInt(R.drawable.yyds_ic_setting_bar_back);
-    public final ObservableInt backIconColor = new ObservableInt(R.color.yyds_black_alpha_6);
-    public final ObservableInt titleColor = new ObservableInt(R.color.yyds_black_alpha_80);
-    public final ObservableInt backgroundColor = new ObservableInt(R.color.yyds_white);
+    public final ObservableInt backIcon = new ObservableInt(Style.DEFAULT.backIcon);
+    public final ObservableInt backIconColor = new ObservableInt(Style.DEFAULT.backIconColor);
+    public final ObservableInt titleColor = new ObservableInt(Style.DEFAULT.titleColor);
+    public final ObservableInt backgroundColor = new ObservableInt(Style.DEFAULT.backgroundColor);
+    /**
+     * The scheme last applied through applyStyle; starts as DEFAULT to match the initial values.
+     */
+    public final ObservableField<Style> style = new ObservableField<>(Style.DEFAULT);
     public Function1<? super View, Unit> clickListener;
     /**
      * Empty until a factory sets it, so a directly constructed instance carries no
@@ -37,31 +42,50 @@
     public final ObservableField<TouchEffectListener> touchListener = new ObservableField<>();
     public static final Companion Companion = new Companion();
 
+    /**
+     * Colour scheme of the bar. Each constant carries the back icon and the three colour resource
+     * ids that applyStyle writes into the observable fields.
+     */
+    public enum Style {
+        // Dark back icon and title on a white bar
+        DEFAULT(R.drawable.yyds_ic_setting_bar_back, R.color.yyds_black_alpha_6,
+                R.color.yyds_black_alpha_80, R.color.yyds_white),
+        // White back icon and title on a transparent bar
+        WHITE(R.drawable.yyds_btn_navbar_back_white, R.color.yyds_white_alpha_20,
+                R.color.yyds_white, R.color.yyds_color_transparent);
+
+        public final int backIcon;
+        public final int backIconColor;
+        public final int titleColor;
+        public final int backgroundColor;
+
+        Style(int backIcon, int backIconColor, int titleColor, int backgroundColor) {
+            this.backIcon = backIcon;
+            this.backIconColor = backIconColor;
+            this.titleColor = titleColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
     public static final class Companion {
-        // Dark back icon and title on a white bar
-        public static NavBarViewModel createDefault(String title, final Function1<? super View, Unit> l) {
+        // Bar in the given scheme, with a touch listener already set
+        public static NavBarViewModel create(String title, Style style, final Function1<? super View, Unit> l) {
             NavBarViewModel vm = new NavBarViewModel();
             vm.getTitle().set(title);
             vm.setClickListener(l);
-            vm.getBackIcon().set(R.drawable.yyds_ic_setting_bar_back);
-            vm.getBackIconColor().set(R.color.yyds_black_alpha_6);
-            vm.getTitleColor().set(R.color.yyds_black_alpha_80);
-            vm.getBackgroundColor().set(R.color.yyds_white);
+            vm.applyStyle(style);
             vm.getTouchListener().set(new TouchEffectListener());
             return vm;
         }
 
+        // Dark back icon and title on a white bar
+        public static NavBarViewModel createDefault(String title, final Function1<? super View, Unit> l) {
+            return create(title, Style.DEFAULT, l);
+        }
+
         // White back icon and title on a transparent bar
         public static NavBarViewModel createWhite(String title, final Function1<? super View, Unit> l) {
-            NavBarViewModel vm = new NavBarViewModel();
-            vm.getTitle().set(title);
-            vm.setClickListener(l);
-            vm.getBackIcon().set(R.drawable.yyds_btn_navbar_back_white);
-            vm.getBackIconColor().set(R.color.yyds_white_alpha_20);
-            vm.getTitleColor().set(R.color.yyds_white);
-            vm.getBackgroundColor().set(R.color.yyds_color_transparent);
-            vm.getTouchListener().set(new TouchEffectListener());
-            return vm;
+            return create(title, Style.WHITE, l);
         }
     }
 
@@ -75,6 +99,10 @@
 
     public final ObservableInt getBackgroundColor() {
         return backgroundColor;
+    }
+
+    public final ObservableField<Style> getStyle() {
+        return style;
     }
 
     public final ObservableField<TouchEffectListener> getTouchListener() {
@@ -99,6 +127,19 @@
         }
     }
 
+    /**
+     * Switches the bar to the given scheme at any time; bound views pick up the new icon and
+     * colours through the observable fields. Throws before changing anything if newStyle is null.
+     */
+    public final void applyStyle(Style newStyle) {
+        int icon = newStyle.backIcon;
+        backIcon.set(icon);
+        backIconColor.set(newStyle.backIconColor);
+        titleColor.set(newStyle.titleColor);
+        backgroundColor.set(newStyle.backgroundColor);
+        style.set(newStyle);
+    }
+
     public final void setClickListener(Function1<? super View, Unit> clickListener) {
         this.clickListener = clickListener;
     }
